Other components poll the playlist manager's status through isLoading, isExpanding and isSavingOrExpanding, often from the main thread. Every poll goes back to SharedPreferences: it looks up the preferences file, checks for the key, reads the string and parses it into a PlaylistStatus. Meanwhile the worker commits the status to disk on every change, even when the value has not changed. A save request, for example, writes SAVING twice in a row. The status checks should answer cheaply when polled repeatedly, and redundant synchronous writes should be avoided. What the checks report must stay the same.

Today loadStatus does the same work on every call. It calls getSharedPreferences with the long preferences name, checks prefs.contains(STATUS), reads prefs.getString(STATUS, UNKNOWN.name()) and turns the string back into an enum with PlaylistStatus.valueOf. The three boolean helpers each go through it. The host class polls isLoading, so this runs on the calling thread every time a caller wants to know whether a load is in flight. None of it is expensive alone, but it is a map lookup, a second lookup for the key and a string-to-enum parse just to return a value that only this service ever writes.

On the write side, setStatus always calls putStatus, and putStatus ends in commit(), which writes synchronously. The ACTION_SAVE branch calls setStatus(SAVING), and savePlaylist immediately calls setStatus(SAVING) again before creating the loader. That second commit writes the same bytes to disk again on the worker thread.

I plan to keep an in-process copy of the stored status in a static volatile field, storedStatus, next to the STATUS key. setStatus is the only writer of the stored value in this process, so it can update that copy together with the write. loadStatus then returns the copy directly whenever it is set. The preferences file is read only the first time status is asked for in a process, which covers the case of a status left behind by an earlier process. That first read also drops the contains-then-getString pair in favour of a single getString with a null default. A missing key gives UNKNOWN as before, and a present key gives valueOf of the stored name as before. A stored string that is not a PlaylistStatus name still throws IllegalArgumentException, and because nothing is cached in that case it keeps throwing on later calls, just as it does now.

The obvious alternative is to switch putStatus from commit to apply. I do not want that. The comment there states that the status is on disk before setStatus returns and before any broadcast that follows, and receivers may rely on loadStatus agreeing with the broadcast they just got. Skipping the write when the value is unchanged keeps that guarantee and still removes the duplicate SAVING commit. The comparison is against storedStatus rather than the instance field status. A new service instance starts with status set to UNKNOWN while the file may hold something else, and comparing against the instance field could wrongly skip a write.

Threads are the main risk. Pollers call loadStatus on the main thread while setStatus runs on the IntentService worker. Suppose the first read filled the cache without coordination. A poller could read LOADING from the file, the worker could then write and cache FRESH, and the poller could then overwrite the cache with LOADING, which would stay wrong. To prevent this, I add a private static STATUS_LOCK. setStatus does the compare, putStatus and cache update under it. The slow path of loadStatus checks storedStatus again and reads the file under the same lock. The fast path is a single volatile read with no lock. The only time a poller can block is that first read in a process, and then only for as long as a commit in progress takes. If commit fails, SharedPreferences has already updated its in-memory map, so the cached value still matches what getString would return. The instance field status is still assigned first and unconditionally, so broadcastError and the SAVING check in onDestroy behave as before.

Take a stored LOADING and three calls to isLoading. Today each call repeats the preferences lookup, contains, getString and valueOf, and each returns true. With the cache, the first call reads the file once and caches LOADING, and the next two only read the volatile field. All three still return true. For an ACTION_SAVE with a current playlist and a filename, today the status is committed as SAVING, SAVING, then SAVED. With the change it is committed as SAVING, then SAVED, and every status check and broadcast reports the same values.

Nothing outside setStatus writes the STATUS key in this file, and callers only reach it through the static helpers, so their behaviour stays intact. I update the doc comments on loadStatus and setStatus, and note on putStatus that it runs under the lock.

A test should pin down several things. A fresh process with nothing stored reports UNKNOWN. A status stored by an earlier process is returned by the first loadStatus. After setStatus(EXPANDING), isLoading, isExpanding and isSavingOrExpanding all return true with no further file reads. A repeated setStatus with the same value does not commit again. A concurrent first read cannot leave an older status cached after a newer write.

@@ -69,6 +69,14 @@
      */
     private static final String STATUS = "STATUS";
 
+    /**
+     * In-process copy of the stored status, so polling through loadStatus does not go back to
+     * SharedPreferences on every call. Null until the status is first written or read in this
+     * process; it is only assigned while holding STATUS_LOCK.
+     */
+    private static volatile PlaylistStatus storedStatus;
+    private static final Object STATUS_LOCK = new Object();
+
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -125,16 +133,25 @@
     }
 
     /**
-     * Reads the file putStatus writes and returns UNKNOWN when nothing is stored; valueOf throws
+     * Returns the in-process copy of the stored status; only the first call in a process reads the
+     * file putStatus writes. Returns UNKNOWN when nothing is stored; valueOf throws
      * IllegalArgumentException if the stored string is not a PlaylistStatus name.
      */
     static PlaylistStatus loadStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus tStatus = UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(
-                "com.bravorio.lgufelixirwanofln.Audioplayer_1597139467_64b32a7055.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS)) {
-            tStatus = PlaylistStatus.valueOf(prefs.getString(STATUS, UNKNOWN.name()));
+        PlaylistStatus tStatus = storedStatus;
+        if (tStatus != null) {
+            return tStatus;
+        }
+        synchronized (STATUS_LOCK) {
+            tStatus = storedStatus;
+            if (tStatus == null) {
+                SharedPreferences prefs = contextWrapper.getSharedPreferences(
+                        "com.bravorio.lgufelixirwanofln.Audioplayer_1597139467_64b32a7055.PlaylistManager",
+                        Context.MODE_PRIVATE);
+                String name = prefs != null ? prefs.getString(STATUS, null) : null;
+                tStatus = name != null ? PlaylistStatus.valueOf(name) : UNKNOWN;
+                storedStatus = tStatus;
+            }
         }
         return tStatus;
     }
@@ -427,10 +444,16 @@
 
     /**
      * Keeps the field that broadcastError reads and the stored copy that loadStatus reads in step.
+     * A status equal to the one already stored is not committed again.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        putStatus(STATUS, status);
+        synchronized (STATUS_LOCK) {
+            if (status != storedStatus) {
+                putStatus(STATUS, status);
+                storedStatus = status;
+            }
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -441,6 +464,9 @@
         broadcastManager.sendBroadcast(newIntent);
     }
 
+    /**
+     * Called only from setStatus while it holds STATUS_LOCK.
+     */
     private void putStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(
                 "com.bravorio.lgufelixirwanofln.Audioplayer_1597139467_64b32a7055.PlaylistManager",
